The symptom catalog list on a server application does not track changes reliably. Clearing it never marks the application itself as modified, so the clearing can be lost when changes are saved. A path added twice is listed twice, and removing it reports success while a copy stays behind. Replacing the list with a null array fails only after the old entries are gone.

Please make clearing count like any other change, newly given paths appear once, removal complete, and a failed replacement harmless. Calls that leave the list as it was should mark nothing modified. Repeats already stored may stay until replaced or removed.

The symptom catalog list has four mutators: one replaces the list, one appends a path, one clears it and one removes a path. They share two pieces of bookkeeping, the object state, which a comment says is set to MODIFIED so that changes are persisted, and the separate _symptomCatalogsModified flag. Each method does this bookkeeping by hand, and that is where they drift apart.

The clearest fault is in clearSymptomCatalogs(). It empties the list and sets the catalog flag, but it never calls setObjectState(). Replacing, adding and removing all do both. If whatever saves the object looks at its state first, which is probably so given the comment, an application whose only change is a cleared catalog list looks untouched, and the old paths come back on the next load.

The second fault is about repeated paths. addSymptomCatalogPath() appends whatever it gets, and removeSymptomCatalogPath() uses ArrayList.remove(Object), which drops only the first equal entry. Take an empty list, add "/logs/a.xml" twice, then remove it once. Today the list goes to two entries, the removal returns true, and one "/logs/a.xml" is still there. A caller that trusts the return value believes the path is gone. A catalog path names one file, so I see no meaning in listing it twice.

The third is the order of work in setSymptomCatalogs(). It clears the stored list and then loops over the argument. With a list of "/logs/a.xml" and a null argument, the loop throws a NullPointerException when the list is already empty, and neither marker has been set. The caller gets an exception and a silently emptied object, the worst of both.

I want one rule for the whole group: the markers are set exactly when the contents change. To keep that from drifting again, the two assignments move into one private method, markSymptomCatalogsModified(), which every mutator calls after it has changed the list. Adding the missing setObjectState() call to the clearing method alone would cure the first fault, but would leave four hand-kept copies of the same pair, which is how it arose.

For repeats, the obvious alternative is to turn the field into a LinkedHashSet. I decide against it because _symptomCatalogs is protected and declared as an ArrayList, and ServerApplicationImpl extends this class, so it probably fills or reads the field directly. Changing the declared type could break it. I keep the ArrayList and use a LinkedHashSet only as a temporary step when a whole array comes in.

The replacing method therefore builds its new contents first. Arrays.asList() on a null array throws the same NullPointerException as the loop does, but now before anything stored is touched, so the previous list survives. I deliberately do not swallow the null or treat it as a request to clear; there is a separate method for clearing, and accepting null would hide a caller's mistake.

After that it compares the new contents with the stored ones and returns if they are equal. For the array "/logs/a.xml", "/logs/b.xml", "/logs/a.xml" on a fresh object, the present code stores three entries; the new code stores "/logs/a.xml" then "/logs/b.xml", and marks the object modified. Passing the same array again today marks the object modified once more; with the new code the stored list equals the reduced one and nothing is marked. The same paths in a different order still count as a change, because list equality is order-sensitive and the order is something a caller can read back.

A list that has never been created needs care in that comparison. I treat it as equal to an empty replacement, so giving an empty array to a fresh object does nothing and leaves the field null. An empty array on a list that holds entries still empties it and marks both pieces of bookkeeping.

Adding becomes a containment check followed by the append. A path already present keeps its position, and no marker moves. The method stays void. Returning whether the path was new would be handy, but a subclass that overrides the method would stop compiling, and the need here does not justify that risk. A null path is still accepted, as it is now, only not twice.

Removal uses removeAll() with Collections.singleton(path) instead of remove(). This matters even once adding refuses repeats, because an object loaded from storage may already carry some. It drops every equal entry and returns true only if something went, so the method's result keeps its meaning while becoming trustworthy. A missing list still gives false, and an empty one now falls through to removeAll(), which also gives false. A singleton holding null is legal, so removing a null entry keeps working.

I do not collapse repeats that are already in the list when it is read or when some other path is added. That would change what an untouched object reports, or fold an unrelated clean-up into an add. Such repeats go when the list is replaced or when that path is removed. The comment on the field should say so, since a reader might otherwise assume that uniqueness always holds.

One comment elsewhere becomes false. The multiple enrollment setter states that every setter in this class marks the object MODIFIED even if the value is unchanged. Replacing the catalogs no longer does, so the comment has to name that exception. I leave the scalar setters alone: their behaviour is uniform, and the trouble here lies in the list. What still has to be checked is whether ServerApplicationImpl calls clearSymptomCatalogs() while loading, because a load would then mark the object modified.

Tests should pin the state and the flag together. Clearing a filled list must mark both, and clearing an empty one must mark neither. Adding a path twice must yield one entry, with the second call marking nothing. Removing from a list seeded directly with two equal entries must return true and leave none, and a second removal must return false. Replacing with a null array must throw and leave the earlier paths readable. Replacing with an equal list must mark nothing, while a reordered one must mark both.

@@ -5,6 +5,9 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Repository object describing an installed server application. <br>
@@ -110,7 +113,11 @@
     protected ArrayList<ApplicationComponent> _components;
     /** Optional list of admin actions */
     protected ArrayList<ApplicationAdminAction> _adminActions;
-    /** List of symptom catalog filenames(including path) */
+    /**
+     * List of symptom catalog filenames(including path), in the order they were given. The methods
+     * of this class never add a path the list already holds, but a list filled elsewhere may
+     * repeat one until it is replaced or the path is removed.
+     */
     protected ArrayList<String> _symptomCatalogs;
     /** Flag indicating if the symptom catalog list was modified */
     protected boolean _symptomCatalogsModified = false;
@@ -224,8 +231,8 @@
     public void setAllowMultipleEnrollment(boolean allowMultipleEnrollment)
     {
         this._allowMultipleEnrollment = allowMultipleEnrollment;
-        // Every setter in this class marks the object MODIFIED so the change is persisted, even
-        // when the new value equals the old one.
+        // Every setter in this class except setSymptomCatalogs() marks the object MODIFIED so the
+        // change is persisted, even when the new value equals the old one.
         this.setObjectState(RepositoryObjectState.MODIFIED);
     }
 
@@ -692,11 +699,28 @@
     }
 
     /**
-     * Sets the full paths to the symptom catalogs.
+     * Sets the full paths to the symptom catalogs. A path given more than once is kept once, at
+     * its first position. Nothing is marked modified if the list already holds exactly these paths
+     * in this order.
      * @param catalogs the symptom catalog full path location(s)
      */
     public void setSymptomCatalogs(String[] catalogs)
     {
+        // Built before the stored list is touched: catalogs must not be null, and the exception
+        // thrown here for a null array leaves the previous paths in place.
+        ArrayList<String> replacement =
+            new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(catalogs)));
+
+        // a list that was never created counts as empty
+        boolean unchanged = (this._symptomCatalogs == null)
+            ? replacement.isEmpty()
+            : this._symptomCatalogs.equals(replacement);
+
+        if (unchanged)
+        {
+            return;
+        }
+
         // create the array list if needed
         if (this._symptomCatalogs == null)
         {
@@ -705,27 +729,17 @@
             this._symptomCatalogs = new ArrayList<String>();
         }
 
-        // start from scratch
+        // Replace the list entries. An empty array leaves the list empty, and getSymptomCatalogs()
+        // then returns null.
         this._symptomCatalogs.clear();
-
-        // replace the list entries
-        for (String catalog : catalogs)
-        {
-            // catalogs must not be null, since the loop would throw after the list was already
-            // cleared. Null entries and duplicates are copied as given. An empty array leaves the
-            // list empty, and getSymptomCatalogs() then returns null.
-            this._symptomCatalogs.add(catalog);
-        }
-
-        // set this shared object to modified so any changes are persisted
-        this.setObjectState(RepositoryObjectState.MODIFIED);
-        // This flag records a catalog change apart from the object state; nothing in this class
-        // sets it back to false.
-        this._symptomCatalogsModified = true;
-    }
-
-    /**
-     * Adds a symptom catalog path to this _symptomCatalogs list.
+        this._symptomCatalogs.addAll(replacement);
+
+        this.markSymptomCatalogsModified();
+    }
+
+    /**
+     * Adds a symptom catalog path to this _symptomCatalogs list. Nothing changes if the list
+     * already holds the path.
      *
      * @param path The symptom catalog path
      */
@@ -736,12 +750,17 @@
         {
             this._symptomCatalogs = new ArrayList<String>();
         }
-        // Duplicates and null are appended as given, and the list keeps insertion order.
+
+        if (this._symptomCatalogs.contains(path))
+        {
+            // The path keeps its position, and there is no change to persist.
+            return;
+        }
+
+        // Null is accepted as given, and the list keeps insertion order.
         this._symptomCatalogs.add(path);
 
-        // set this shared object to modified so any changes are persisted
-        this.setObjectState(RepositoryObjectState.MODIFIED);
-        this._symptomCatalogsModified = true;
+        this.markSymptomCatalogsModified();
     }
 
     /**
@@ -759,12 +778,13 @@
         // remove the items from the list
         this._symptomCatalogs.clear();
 
-        // mark modified
-        this._symptomCatalogsModified = true;
-    }
-
-    /**
-     * Removes a symptom catalog path from this _symptomCatalogs list.
+        // an emptied list has to be persisted like any other catalog change
+        this.markSymptomCatalogsModified();
+    }
+
+    /**
+     * Removes a symptom catalog path from this _symptomCatalogs list. Every entry equal to the
+     * path is dropped, so the list does not hold it afterwards.
      *
      * @param path The symptom catalog path
      *
@@ -773,27 +793,36 @@
     public boolean removeSymptomCatalogPath(String path)
     {
         // NULL list so no need to remove it
-        if ((this._symptomCatalogs == null) || (this._symptomCatalogs.size() == 0))
-        {
-            // A missing or empty list reports false without touching any state.
+        if (this._symptomCatalogs == null)
+        {
             return false;
         }
 
-        // remove the item from the list
-        if (this._symptomCatalogs.remove(path))
-        {
-            // set this shared object to modified so any changes are persisted
-            this.setObjectState(RepositoryObjectState.MODIFIED);
-            // ArrayList.remove(Object) drops only the first entry equal to path, so a duplicate
-            // stays in the list until a further call.
-            this._symptomCatalogsModified = true;
-
-            // notify the caller the path was removed from the list
-            return true;
-        }
-
-        // notify the caller the path was not removed from the list
-        return false;
+        // ArrayList.remove(Object) would drop only the first equal entry, and a list filled
+        // elsewhere may repeat a path, so all equal entries are removed here.
+        if (!this._symptomCatalogs.removeAll(Collections.singleton(path)))
+        {
+            // notify the caller the path was not in the list; no state is touched
+            return false;
+        }
+
+        this.markSymptomCatalogsModified();
+
+        // notify the caller the path was removed from the list
+        return true;
+    }
+
+    /**
+     * Records a change to the symptom catalog list. Every method here that changes the list calls
+     * this, and only after its contents have really changed.
+     */
+    private void markSymptomCatalogsModified()
+    {
+        // set this shared object to modified so any changes are persisted
+        this.setObjectState(RepositoryObjectState.MODIFIED);
+        // This flag records a catalog change apart from the object state; nothing in this class
+        // sets it back to false.
+        this._symptomCatalogsModified = true;
     }
 
     /**
